When the ball takes a star or a key, the item simply disappears from the grid between one frame and the next. Nothing on screen marks the pickup, and on a small landscape layout it is easy to miss whether a star was actually taken. Pickups should give short visual feedback. The item should grow and fade where it stood, with a few sparks flying outward, and the HUD line that counts stars should stand out while this plays. Items that come back, such as on a restart, and a fresh level must not set off the effect.

Today the renderer draws the level straight from `game.cells` every frame. Inside the translate and scale, a `'#'` gets a wall quad, a `'*'` gets a star quad at 0.6 of a cell, a `'K'` gets a key quad at half a cell, and every other character draws nothing. The renderer keeps no memory of what the grid held the frame before. When the game logic, probably in `Process`, takes a star and changes its cell to another character, the star is gone on the very next frame. The HUD text `STARS n/m` ticks up by one at the same time, but at 24 font units in the top 40 pixels it is easy to overlook. In landscape the whole level is only about 293 pixels wide, so a star is a small target and its disappearance is a small event.

I want a brief pop at the spot where the item stood. The item grows to twice its size while fading to nothing, and a ring of sparks flies out by one cell. All of this should last a fraction of a second. I also want the HUD line tinted while any pop is live, so the eye is drawn to the counter that just changed.

The first design question is where a pickup is detected. The game logic is the natural source, and it presumably knows the exact moment it clears a star. But a hook there would mean changing the game class. The renderer already reads the grid every frame, so it can notice a pickup on its own. I keep a copy of the previous frame's cells and compare. A cell that held `'*'` or `'K'` last frame and holds something else now is a pickup. This keeps the effect purely visual and confined to drawing code, and the game's rules and state stay untouched. It runs under the same `synchronized (theGame)` block as `Process`, so the copy and the live grid are never compared halfway through a touch handler's change.

The comparison has to tell a real pickup from a grid that was replaced. On the first frame of a level there is nothing to compare against. When the level number differs from the one the copy was taken for, or the array length differs, the copy is simply retaken and any running pops are dropped. The old pops are in the previous level's positions and would look wrong on the new one.

While the game is in `GAMESTATE_MENU`, I set the copy to null. Replaying the same level number from the map then starts from a fresh copy rather than comparing against the grid the player left.

Items coming back are the other case. A restart inside a level puts `'*'` and `'K'` back into cells that were empty. The loop only spawns when the previous character was a star or key. For everything else it just updates the copy, so a restart produces no pops.

Pops are kept in small parallel arrays of 16 slots holding position, size, art and start time. The alternative is allocating an object per pickup. The file reuses its two direct buffers for every quad, so I follow that. Positions are stored in level units from `GBounceGame.CellX` and `CellY`, the same units the grid is drawn in, so the pops sit inside the existing translate and scale. They stay correct after `onSurfaceChanged` recomputes `levelScale` and the offsets, for example after a turn to landscape.

The art is stored as an index such as `TEX_STAR`, not as the GL name. `onSurfaceCreated` regenerates every name after a pause, and a stored name could go stale. Reading `textures[popTex[i]]` at draw time always gets the current one.

If more than 16 pickups happen within the pop time, the oldest slot is reused. That should be rare: it would need 17 items taken within 400 milliseconds.

For drawing, a pop's age comes from the frame's uptime. I store `now` in a field just before `DrawLevel`, so `DrawLevel` keeps its current signature. The fraction t is age divided by `POP_MS`. The item is drawn at `size * (1 + t)` with `glColor4f(1, 1, 1, 1 - t)`. With the default modulate texture mode and blending already enabled in `onSurfaceCreated`, that fades the quad.

Six sparks use the same texture at a third of the item's size. They are placed at equal angles on a circle whose radius grows from zero to one `CELL`.

Expired pops are removed in place by moving the last live one into their slot and looking at that slot again. This keeps the live ones packed at the front, so the loop never touches dead slots. After the pops the colour goes back to `1, 1, 1, 1`, so the ball and the text that follow draw opaque, as they do now.

The pops are drawn after the grid loop and before the ball, so the ball stays on top as it does over real stars.

The HUD tint is simple once pops exist. `DrawPops` has already dropped every expired pop by the time the HUD is drawn, so `popsNo > 0` means a pickup happened within the last 400 milliseconds. I set a warm colour before `theFont.Draw` for the HUD line and reset to white afterwards. This probably tints the text, because the font, like the quads, presumably draws textured geometry under the current colour. Even if the font sets its own colour, the reset keeps the following draws white.

Pause is worth a thought. In `GAMESTATE_PAUSE` the level is still drawn and pops keep ageing on uptime. That is fine, because a 400 millisecond effect finishing under the pause panel is harmless.

After an activity pause, uptime has moved on by the time frames resume, so any leftover pops are dropped on their first frame back. `ResetGameStatesOnPause` therefore needs no change. Nothing in the game changes the grid while the surface is gone, so the copy stays valid.

As an example, take a star in cell i, taken on the frame at uptime T. Under the present lines, the frame at T + 200 draws nothing at that cell. Under the new lines, that frame finds a pop with age 200 and t = 0.5. It draws the star centred at `CellX(i)`, `CellY(i)` at 0.6 × 1.5 = 0.9 of a cell with alpha 0.5. Around it sit six sparks of 0.2 of a cell, half a cell from the centre. The HUD line is tinted.

At T + 400 the pop's age reaches `POP_MS` and it is dropped. `popsNo` falls to zero and the HUD is white again.

Second example: a restart that puts three stars back changes three cells from a non-star to `'*'`. The loop updates the copy and spawns nothing, so the frame looks exactly as it does today.

The file's header comment describes what each frame does, so I extend it to mention the comparison and the pop.

A test should pin down four things. Taking a star creates exactly one pop at that cell. A level change or a return to the menu leaves no pops. A restored star creates none. A pop is gone once `POP_MS` has passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the game and its font on construction, uploads one texture per drawable when the GL
  * surface is made, and builds the GUI once the first surface size is known. Each frame measures
- * the milliseconds since the last one, runs GBounceGame.Process and then draws. It holds the
- * game's lock, which the view's touch and key handlers also take. Drawing uses an orthographic
+ * the milliseconds since the last one, runs GBounceGame.Process and then draws; while a level is
+ * on show it also compares the cells with the previous frame's and plays a short pop where a star
+ * or a key was taken. It holds the game's lock, which the view's touch and key handlers also
+ * take. Drawing uses an orthographic
  * projection in screen pixels with y growing downward; the level is drawn under a translate and
  * scale from its own units. The surface callbacks must come first, because onDrawFrame does
  * nothing while theGUI is null.
@@ -61,6 +63,26 @@
 	glesFontText howToText;
 	FloatBuffer quadVerts, quadTex;
 
+	/**
+	 * Pickup pops: a star or a key taken from the level grows and fades where it stood, with sparks
+	 * flying out, for POP_MS milliseconds. Positions are in level units, so a new screen size moves
+	 * them with the level, and the art is kept as an index into textures, so a pop survives the
+	 * surface being made again.
+	 */
+	final int MAX_POPS = 16, POP_MS = 400, POP_SPARKS = 6;
+	float[] popX = new float[MAX_POPS], popY = new float[MAX_POPS], popSize = new float[MAX_POPS];
+	int[] popTex = new int[MAX_POPS];
+	long[] popStart = new long[MAX_POPS];
+	int popsNo;
+	/**
+	 * The cells as they were at the previous level frame and the level they belonged to; null while
+	 * no level is on show, so the first frame of a level only takes a copy.
+	 */
+	char[] prevCells;
+	int prevLevel;
+	// Uptime of the frame being drawn, which gives the pops their age.
+	long frameTime;
+
 	public GBounceRenderer(Context context)
 	{
 		mContext = context;
@@ -167,6 +189,51 @@
 		theGame.bTouchDown = false;
 		if (theGUI != null)
 			theGUI.ResetButtons();
+	}
+
+	// Finds the stars and keys that left the grid since the previous frame and starts a pop for each.
+	void TrackPickups(long now)
+	{
+		GBounceGame game = theGame;
+		char[] cells = game.cells;
+		// A new level, or a grid of another size, is only copied: none of its items was taken yet.
+		if (prevCells == null || prevCells.length != cells.length || prevLevel != game.currentLevel) {
+			prevCells = cells.clone();
+			prevLevel = game.currentLevel;
+			popsNo = 0;
+			return;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			char was = prevCells[i];
+			if (was != cells[i]) {
+				// Only a star or a key that is gone counts; items coming back, as on a restart, are
+				// just copied.
+				if (was == '*')
+					StartPop(now, i, TEX_STAR, GBounceGame.CELL * 0.6f);
+				else if (was == 'K')
+					StartPop(now, i, TEX_KEY, GBounceGame.CELL * 0.5f);
+				prevCells[i] = cells[i];
+			}
+		}
+	}
+
+	// Starts a pop of the art at index tex and the given size, centred on the cell.
+	void StartPop(long now, int cell, int tex, float size)
+	{
+		int slot = popsNo;
+		// With every slot taken, the oldest pop gives its place to the new one.
+		if (popsNo == MAX_POPS) {
+			slot = 0;
+			for (int i = 1; i < MAX_POPS; i++)
+				if (popStart[i] < popStart[slot])
+					slot = i;
+		} else
+			popsNo++;
+		popX[slot] = GBounceGame.CellX(cell);
+		popY[slot] = GBounceGame.CellY(cell);
+		popSize[slot] = size;
+		popTex[slot] = tex;
+		popStart[slot] = now;
 	}
 
 	// A textured quad centred at x, y.
@@ -203,10 +270,16 @@
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			gl.glColor4f(1, 1, 1, 1);
 			DrawQuad(gl, textures[TEX_BACKGROUND], screenWidth / 2, screenHeight / 2, screenWidth, screenHeight);
-			if (theGame.gameState == theGame.GAMESTATE_MENU)
+			if (theGame.gameState == theGame.GAMESTATE_MENU) {
+				// No level is on show, so the next one starts from a fresh copy of its cells.
+				prevCells = null;
+				popsNo = 0;
 				DrawMenu(gl);
-			else
+			} else {
+				TrackPickups(now);
+				frameTime = now;
 				DrawLevel(gl);
+			}
 		}
 	}
 
@@ -216,6 +289,41 @@
 		// entries.
 		for (int i = 0; i < theGUI.setItemsNo[set]; i++)
 			theGUI.ctrls[theGUI.setStartIdx[set] + i].Draw(gl, this);
+	}
+
+	// Draws the live pops in level units and drops the ones that have run their time.
+	void DrawPops(GL10 gl, long now)
+	{
+		int i = 0;
+		while (i < popsNo) {
+			long age = now - popStart[i];
+			if (age >= POP_MS) {
+				// The last live pop moves into the finished one's slot, so the live ones stay at
+				// the front, and this slot is looked at again.
+				popsNo--;
+				popX[i] = popX[popsNo];
+				popY[i] = popY[popsNo];
+				popSize[i] = popSize[popsNo];
+				popTex[i] = popTex[popsNo];
+				popStart[i] = popStart[popsNo];
+				continue;
+			}
+			// t runs from 0 to 1: the item grows to twice its size while it fades out.
+			float t = (float)age / POP_MS;
+			float size = popSize[i] * (1 + t);
+			int tex = textures[popTex[i]];
+			gl.glColor4f(1, 1, 1, 1 - t);
+			DrawQuad(gl, tex, popX[i], popY[i], size, size);
+			// Sparks a third of the item's size fly out until they are one cell from its centre.
+			float spark = popSize[i] / 3, dist = GBounceGame.CELL * t;
+			for (int s = 0; s < POP_SPARKS; s++) {
+				double a = 2 * Math.PI * s / POP_SPARKS;
+				DrawQuad(gl, tex, popX[i] + (float)Math.cos(a) * dist, popY[i] + (float)Math.sin(a) * dist, spark, spark);
+			}
+			i++;
+		}
+		// What follows is drawn opaque again.
+		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	void DrawMenu(GL10 gl)
@@ -268,14 +376,21 @@
 			else if (c == 'K')
 				DrawQuad(gl, textures[TEX_KEY], x, y, cell * 0.5f, cell * 0.5f);
 		}
+		// Pops go under the ball, as the items they replace did.
+		DrawPops(gl, frameTime);
 		Ball ball = game.theBall;
 		DrawQuad(gl, textures[TEX_BALL], ball.posX, ball.posY, ball.radius * 2, ball.radius * 2);
 		// The text after this is placed in screen pixels again.
 		gl.glPopMatrix();
 
+		// While a pop runs, the line that counts the items is tinted; DrawPops has already dropped
+		// the finished pops, so any left mean a pickup less than POP_MS ago.
+		if (popsNo > 0)
+			gl.glColor4f(1, 0.9f, 0.3f, 1);
 		// KEY shows once the current world's key has been taken, in this run or an earlier one.
 		theFont.Draw(gl, this, screenWidth / 2, 20, "LEVEL " + game.currentLevel + "  STARS " + game.collectedStarsNo + "/" + game.starsNo
 				+ (game.secretKeyWorldsState[game.World()] ? "  KEY" : "") + "  TIME " + FormatTime(game.levelTime), 24);
+		gl.glColor4f(1, 1, 1, 1);
 		int y = screenHeight / 2;
 		// Pause, level done and end are drawn over the level, which Process no longer moves.
 		if (game.gameState == game.GAMESTATE_PAUSE) {
